The publish screen opened from the management page's "发送" button is only tested on the success path. Nothing shows that it refuses to send without a title, or while the phone is offline, the way the class notice screen does. Add a case that covers both checks on the publish screen and shows that neither lets a publication reach the server.

The publish flow has two tests today, publishesUnderTheCategoryToTheClasses and publishWithoutClassesHasNoReceivers. Each opens the screen through openPublish, types a title, sends, and then waits until publication() returns the first stored entry. The local checks are covered only for the notice compose screen, in sendChecksClassesTitleAndNetwork. So if the publish screen ever skipped its title check or its network check, no test would notice. A publication with an empty title, or a request made while offline, would pass unseen.

The new case uses the same pattern as the notice check test, since that pattern already works. It sends with nothing typed and expects the toast "请输入标题". It then types a title, clears the active network through the ConnectivityManager shadow exactly as the existing test does, sends again, and expects "网络不可用，请检查网络设置". I open the page with "categoryId=9&isSubmit=1", with no isClass. The publishWithoutClassesHasNoReceivers case shows that this combination hides the receiver column and sends an empty class list. That means no class selection check can fire first and hide the title check. The toast texts are probably shared with the compose screen, because both screens use the same noticeTitle and btn_send ids.

The last assertion needs a count of stored publications. publication() cannot serve here: it returns null when the array is absent and otherwise only the first entry, so a count that stays unchanged cannot be expressed with it. I add a small helper next to it. The helper reads the "publications" array while synchronized on api, like publication() does, and returns 0 when the array does not exist yet and its length otherwise. I considered comparing publication() against null. That only works while the server holds no earlier publication, and it cannot show that a second request was stopped. A count taken before the checks and compared afterwards is the same idea the notice test uses with its before value.

Here is how the new lines behave with example values. On a fresh stub server, "publications" is absent, so publicationCount() gives 0 before the sends. If both checks hold, it still gives 0 at the end, and each toast matches the expected text. If the network check were missing, the second click would store one publication. The count would then read 1 and the final assertEquals(before, ...) would fail. If the title check were missing, the first toast would differ from "请输入标题".

No existing test changes. publication() keeps returning the first entry or null, and openPublish, type and the notice tests stay as they are. The new helper only reads data, so it cannot disturb the server the other cases poll.

@@ -173,6 +173,13 @@
 		}
 	}
 
+	/** How many publications the server has stored; 0 before the first one. */
+	private int publicationCount() {
+		synchronized (api) {
+			return api.data().optJSONArray("publications") == null ? 0 : api.data().optJSONArray("publications").length();
+		}
+	}
+
 	@Test
 	public void publishesUnderTheCategoryToTheClasses() throws Exception {
 		// The URL-encoded categoryName becomes the screen's title. With isClass=1 the receivers
@@ -202,4 +209,19 @@
 		assertEquals("8", publication().getString("categoryId"));
 		assertEquals(0, publication().getJSONArray("classCodes").length());
 	}
+
+	@Test
+	public void publishChecksTitleAndNetwork() throws Exception {
+		// Without isClass there is no receiver to choose, so the title check is the first one hit.
+		openPublish("categoryId=9&isSubmit=1");
+		int before = publicationCount();
+		click(R.id.btn_send);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		type("招聘启事", "");
+		// Removing the active network makes the app's network check fail before any request.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(R.id.btn_send);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, publicationCount());
+	}
 }
